When a new image path is set while the previous image is still being filtered in the background, the new image is stored but never rendered. The view keeps showing the older result until some later call happens to start another render. The view also ignores pause and resume: it renders even while paused, and both lifecycle methods are empty. The newest image set should always end up on screen once the current render finishes. Images set while paused should wait and be rendered on resume. Quick successive changes should cost one extra render, not one per change.

Today `startFilterTask` starts a `FilterTask` only when `mFilterTask` is null or its status is not RUNNING. For a decodable file, `setImagePath` writes the decoded bitmap into `showBitMap` first and then calls `startFilterTask`. The comment above the check says it directly: a path set during a run is stored but not rendered until a later call starts a task. `doInBackground` reads `showBitMap` once at its start, so a bitmap written after that moment is never rendered by the running task. Nothing else picks it up. The caller sets an image and sees the previous one stay on screen indefinitely.

The caller drives this view with `setImagePath` from more than one place and also calls `onResume` and `onPause` on it. Both of those bodies are empty here, so a hosting screen that pauses gets no effect. The renderer keeps doing GL work in the background while the host is paused.

I want one scheduling rule that covers both gaps. Whenever a render is requested but cannot start now, I remember that with a flag, `mRenderPending`. A render cannot start if a task is running or the view is paused. The place where the blocker goes away then serves that request. For a running task, that place is `onPostExecute`. For pause, it is `onResume`. `startFilterTask` becomes the single gate: if `mPaused` is set or a task is RUNNING, it sets the pending flag and returns. Otherwise it clears the flag and starts a task exactly as before.

One alternative is to queue every requested image and render each in turn. That wastes work, because `doInBackground` reads `showBitMap` rather than a per-task bitmap. Only the newest image matters. Another option is to compare, after each task, the bitmap it rendered against `showBitMap` and re-render if they differ. That handles the running case but not pause, which would still need its own flag. A single boolean covers both. It also collapses any number of intermediate `setImagePath` calls into one follow-up render.

There is a subtle trap in `onPostExecute`. AsyncTask still reports its status as RUNNING while `onPostExecute` executes. The status moves to FINISHED only after that callback returns. If the finished task called `startFilterTask` as it stands, the gate would see `mFilterTask` RUNNING, set the flag again, and start nothing. The follow-up render would be lost. So `onPostExecute` first clears `mFilterTask` when it still refers to this task, and only then checks the pending flag. Tasks start only when no task is RUNNING, so `mFilterTask` is always the finishing task at that point. The identity check is just a cheap safeguard.

The existing early return on a null result also has to go. Today a null bitmap returns before anything else happens, so a pending render would be skipped in that case. The new body sets the image only when the result is non-null, which keeps the documented behaviour that a null render leaves the ImageView unchanged. It then checks the pending flag whether or not the render succeeded.

Pause handling stays deliberately light. `onPause` only sets `mPaused`. A task that is already running is not cancelled. It finishes, posts its result to the ImageView, and then finds itself paused if another render was pending. In that case `startFilterTask` just re-marks the request as pending. Cancelling would throw away finished GL work, and updating an ImageView while paused is harmless. `onResume` clears `mPaused` and calls `startFilterTask` if something is pending. If a task is somehow still running at resume, the gate sets the flag again and that task's `onPostExecute` serves it. `mPaused` starts false, so a view that never receives `onPause` behaves as it does today for the first image. All these flags are touched only from the main thread: `setImagePath`, the lifecycle calls and `onPostExecute`. They therefore do not need to be volatile, unlike `showBitMap`, which the background thread reads.

Take an example. Suppose the caller sets image A and then, while A is rendering, image B. Today, task T1 renders A and the ImageView shows filtered A. B sits in `showBitMap` and nothing else happens. With the new rule, the second call finds T1 RUNNING and sets the pending flag. When T1 posts filtered A, it clears `mFilterTask` and sees the flag. It starts T2, which reads `showBitMap`, now B, and filtered B appears. If the caller sets A, then B, C and D in quick succession during T1, the result is still exactly two renders: A and then D. That holds because the flag is a boolean and T2 reads the newest field value.

Take a second example with pause. The host calls `onPause` and then `setImagePath(E)`. Today E is rendered immediately. With the change nothing starts, and E is rendered when `onResume` runs. This is a change a caller can notice, and it is the intended one. Images set while paused show up on resume rather than at once.

One edge case is harmless but worth knowing. `setImagePath` may run right after `execute` but before the background thread reads `showBitMap`. The running task then renders the new image anyway, and the pending flag triggers one redundant render of the same bitmap. The outcome is still correct. An undecodable path still returns before touching `showBitMap` or the scheduler, so it neither shows anything nor leaves a request pending.

Besides `startFilterTask`, the two lifecycle methods and `onPostExecute`, I need to add the two fields. I also need to correct the class comment and the comment above the gate, because the current one states the old limitation that I am removing. A test should pin down the following. A second image set during a running render ends up in the ImageView after the first finishes. Several images set during one run produce one extra render showing the last of them. A null render result still lets a pending render proceed. No render starts between `onPause` and `onResume`. `onResume` renders an image that was set while paused.

@@ -3,7 +3,8 @@
  * creates the ImageView and the ImageRenderer. setImagePath decodes the file, stores it in the
  * volatile showBitMap and starts a FilterTask. That task renders on a background thread with an
  * EGL surface sized to the bitmap and posts the result to the ImageView. One renderer is shared by
- * every task.
+ * every task. Only one task runs at a time: an image set while a task runs is rendered right after
+ * that task finishes, and an image set between onPause and onResume is rendered on onResume.
  */
 package com.talletec.stickerview;
 
@@ -22,18 +23,27 @@
     private ImageView mImageView;
     private FilterTask mFilterTask;
     private volatile Bitmap showBitMap;
+    // True when a render was requested but could not start yet; served by the next finished task
+    // or by onResume. Only touched on the main thread.
+    private boolean mRenderPending;
+    // True between onPause and onResume; renders requested meanwhile wait for onResume.
+    private boolean mPaused;
 
     public StickerImageGreenView(Context context) {
        super(context);
     }
 
     private void startFilterTask() {
-        // A new task starts only when none is running, so a path set during a run is stored but
-        // not rendered until a later call starts a task.
-        if (mFilterTask == null || mFilterTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mFilterTask = new FilterTask(getContext(), mImageRenderer);
-            mFilterTask.execute();
+        // Only one task runs at a time and none starts while paused. A request that cannot start
+        // now is remembered and served when the running task finishes or on onResume; several
+        // such requests collapse into one render of the newest image.
+        if (mPaused || (mFilterTask != null && mFilterTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            mRenderPending = true;
+            return;
         }
+        mRenderPending = false;
+        mFilterTask = new FilterTask(getContext(), mImageRenderer);
+        mFilterTask.execute();
     }
 
     @Override
@@ -56,10 +66,15 @@
 
 
     public void onPause() {
+        // A task already running finishes and shows its result; new renders wait for onResume.
+        mPaused = true;
     }
 
     public void onResume() {
-
+        mPaused = false;
+        if (mRenderPending) {
+            startFilterTask();
+        }
     }
 
     public class FilterTask extends AsyncTask<Void, Void, Bitmap> {
@@ -92,11 +107,19 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // AsyncTask still reports RUNNING while onPostExecute runs, so the finished task is
+            // dropped here to let startFilterTask start the next one.
+            if (mFilterTask == this) {
+                mFilterTask = null;
+            }
             // A null render result leaves the ImageView unchanged.
-            if(bitmap==null){
-                return;
+            if(bitmap!=null){
+                mImageView.setImageBitmap(bitmap);
             }
-            mImageView.setImageBitmap(bitmap);
+            // An image set while this task ran is rendered now, unless the view is paused.
+            if (mRenderPending) {
+                startFilterTask();
+            }
         }
     }
 
